AppUtils can say whether another app is installed, but nothing about which version it is. Version lookups work only for our own package, so a screen that depends on a feature of a partner app cannot tell an outdated copy from a usable one.

We want to read the version code and version name of any installed package, and to ask whether a package is installed at a given version or newer. The code should be the full one, without cutting off large values. A missing package should give 0, an empty name, or false. Existing calls must keep returning what they return today.

The need comes from how narrow the version lookup is. getVersionCode and getVersionName take only a Context, and the PackageInfo they read comes from a private getPackageInfo that always asks for context.getPackageName(). The package manager can answer the same question for any package name, but this class never lets a caller supply one for a version.

The installed check comes close. isAppInstalled already asks the package manager about the given name, yet it throws the PackageInfo away and returns true. The version sits in that discarded object. Several screens of this program call it before using another app, and all they can learn is that some copy exists, however old.

So the root is the lookup, and that is where I want to start. I give the private getPackageInfo a second form that takes a package name and holds the try block. The form without a name becomes a thin call that passes the app's own package name. The null context test has to stay in front of that call, because context.getPackageName() would otherwise throw where null comes back today.

isAppInstalled then reduces to asking whether that lookup returned something. Its outcomes do not move: a null context or an empty package name gives false, NameNotFoundException gives false, and a found package gives true. The alternative is to leave its own try block alone and add a third one for versions, but then the same three conditions would be spelled out in several places and could drift apart.

For the version code I need to be careful about width. The present code calls getLongVersionCode on Android 9 and later and casts it to int, which drops the major part held in the upper 32 bits. For our own app that int result is an established contract, and it feeds a request header and the login data, so it stays an int. For a foreign package we do not control the numbering, and a cut-off value would make a comparison wrong. The new getPackageVersionCode therefore returns a long.

A concrete case shows the difference. Take a package whose major part is 1 and whose ordinary versionCode is 5. Its full code is 4294967301. The cast in getVersionCode turns that into 5, and it will still do so after the change, because the cast is applied to the same long. getPackageVersionCode returns 4294967301, so a minimum of 100 is met, whereas the truncated 5 would fail it.

Both methods need the same platform branch, so I put it in one private reader, readVersionCode, which takes a PackageInfo and returns 0 for null. Below Android 9 it returns info.versionCode, widened to long, and casting that back to int in getVersionCode gives the same number. readVersionName does the matching job for names and keeps the empty string for both a missing package and a missing versionName.

I choose separate names, getPackageVersionCode and getPackageVersionName, rather than overloads of the existing getters. Two getVersionCode methods, one returning int and the other long, would be easy to misread at a call site. For the minimum version question an overload of isAppInstalled does fit: the result type and the meaning are the same, with one more condition.

That overload must not be built on the number alone. getPackageVersionCode answers 0 for a package that is not there, so comparing it with a minimum of 0 would claim that a missing app is installed. I therefore take the PackageInfo, test it for null first, and only then compare. With a minimum of 0, an installed package gives true and an absent one gives false, just as the form with two arguments does. The bound is inclusive, so an app at code 1200 satisfies a minimum of 1200 and fails 1201.

Package visibility limits all of this. From Android 11 a package that is not listed under queries in the manifest cannot be found, so the new methods would report 0, an empty name or false for an app that is really there. The code cannot detect that, so the comments on the new methods have to point to the rule. Any package that is already checked successfully is probably declared, but a newly checked one needs that verified in the manifest.

Callers should also keep in mind that 0 and the empty string do not strictly prove absence, since a package may have no version name or a code of 0. Anyone who needs that distinction should use isAppInstalled. I prefer these defaults to an exception or a null because our own getters already behave this way, and callers can print or compare the result directly. The class comment should mention versions of other packages as well, as it now speaks only of the app version.

Tests should fix the old results first: null context, empty name and unknown package for isAppInstalled, and the int code and the name for our own package. For the new methods I would pin the long value 4294967301 on Android 9 or later next to the int 5 from getVersionCode, a null versionName becoming an empty string, and the minimum check at one below, exactly at and one above the installed code. The last case worth having is an absent package with a minimum of 0, which must give false.

@@ -10,7 +10,7 @@
 import java.util.UUID;
 
 /**
- * App version, installed packages and device id.
+ * Version of this app and of other packages, installed packages and device id.
  */
 public class AppUtils {
 
@@ -62,13 +62,16 @@
      */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        if (info == null) {
-            return 0;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return (int) info.getLongVersionCode();
-        }
-        return info.versionCode;
+        return (int) readVersionCode(info);
+    }
+
+    /**
+     * Full versionCode of an installed package, including the major part on Android 9+, or 0 when
+     * the package is not found. From Android 11 the package must be listed under queries in the
+     * manifest to be found.
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        return readVersionCode(getPackageInfo(context, packageName));
     }
 
     /**
@@ -76,10 +79,15 @@
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        if (info == null || info.versionName == null) {
-            return "";
-        }
-        return info.versionName;
+        return readVersionName(info);
+    }
+
+    /**
+     * versionName of an installed package, or "" when the package is not found or has no name set.
+     * From Android 11 the package must be listed under queries in the manifest to be found.
+     */
+    public static String getPackageVersionName(Context context, String packageName) {
+        return readVersionName(getPackageInfo(context, packageName));
     }
 
     /**
@@ -87,15 +95,18 @@
      * listed under queries in the manifest to be visible.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether a package is installed with at least the given versionCode. The code is compared in
+     * full, see getPackageVersionCode. From Android 11 the package must be listed under queries in
+     * the manifest to be visible.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // A missing package must not pass as version 0.
+        return info != null && readVersionCode(info) >= minVersionCode;
     }
 
     /**
@@ -105,12 +116,33 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private static long readVersionCode(PackageInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static String readVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
-        if (context == null) {
+        return context == null ? null : getPackageInfo(context, context.getPackageName());
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
             return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
